The password login tests only check the tries-left message after the first wrong password. Tries two to four are dismissed unseen, so a screen that repeated "4" every time, or locked the account too early, would still pass. Nothing checks that a right password still works after a couple of wrong ones. Nothing checks that the lock dialog raised by the fifth wrong try leads back to code login; only the one shown after a later try is followed. The suite should pin down the whole countdown, recovery below the limit, and the first lock dialog's way out.

The wrong-password test types "654321" once and reads the reply's title. It expects "密码错误，还可以输入4次". It then cancels that dialog and checks that the password field is empty. After that it runs a loop of four more wrong tries. Each pass calls logIn, waits on answered and dismisses whatever the latest dialog is. No pass looks at the dialog. After the loop the test takes the latest dialog and checks that it is a LockPasswordDialog with the locked message.

That leaves a real hole. Suppose the account locked on the third wrong try instead of the fifth. The loop would dismiss a lock dialog and then two more lock dialogs, and the latest would still be a LockPasswordDialog. The test would pass. The same happens if the count stayed at four or skipped a number, because those titles are never read.

The file's header says each wrong try shows a dialog with the tries left. So the countdown is part of this screen's contract, not an accident of the mock server. The first reply leaves four. The comment says "four more wrong tries make five in all". Tries two, three and four must therefore leave 3, 2 and 1, and the fifth brings the lock.

I want the loop to check its own replies instead of dismissing them blind. In the first three passes (i from 0 to 2) the reply must not be a LockPasswordDialog, and its title must read "密码错误，还可以输入" + (3 - i) + "次". At i = 0 that is "…3次" and at i = 2 it is "…1次". The fourth pass (i = 3) is the fifth wrong try overall. It is left to the existing lock assertions after the loop. Today those three passes assert nothing. With the change, a lock at try three fails at i = 1 on the instanceof check.

The loop body and the new tests repeat the same steps: type the wrong password, wait for answered, take the latest dialog. I pull these into one private helper that returns the reply dialog. I also add a small helper that reads a TextView's text out of a dialog. I make both private and leave passwordScreen and logIn untouched, since other tests call those two with a number and a password and must keep working.

The helper relies on the same rule the loop already documents. answered only turns true for a showing, non-progress dialog. So the caller has to dismiss or cancel the previous reply before the next try, or the wait would match the old dialog at once. I note that in the helper's comment rather than hide a dismiss inside it. A hidden dismiss would break the case where the caller wants to click btn_cancle and check the cleared field.

The first new case covers recovery below the limit. It makes two wrong tries and expects titles counting 4 then 3. It cancels each one and checks that et_password is empty after every cancel, not just the first. Then it logs in with "123456" and expects the same outcome as logsInWithThePassword: the screen finishes, MainActivity follows, IS_LOGIN is true and USER_ID is "10001". This pins down that wrong tries below the limit do not block the account. It also shows that a cancelled dialog does not leave the screen in a state where the right password is refused.

The second new case follows the first lock dialog. The existing test clicks tv_login only on the lock dialog that appears after a sixth try with the right password. The dialog raised by the fifth wrong try is dismissed and only inspected. The new case dismisses four wrong replies, then keeps the fifth. It asserts that the fifth is a LockPasswordDialog and that it is showing. It clicks tv_login and expects LoginActivity with "13800000001" as the PHONE_NUMBER extra. A lock dialog with a dead login button on its first appearance would otherwise go unnoticed.

Both new cases use the same number as the existing ones. logsInWithThePassword and the lock test already both rely on a fresh server state per test, in whichever order they run. The base class probably resets that state between tests, so a lock from one case should not leak into another. That still has to hold for the new ones too.

Besides the loop and the two helpers, I need an assertFalse import for the instanceof check. The header comment should also mention the countdown from four and the right password still working after a few wrong ones, so it matches what the file now checks. No existing assertion is removed or weakened. The first-reply title check, the cancel-clears-password check, the lock message and the final redirect all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers password login, opened from the SMS login screen with the number carried over. A right
- * password finishes the screen into the main screen with the login saved. Each wrong one shows a
- * dialog with the tries left, and after five the account is locked. The lock dialog then sends the
+ * password finishes the screen into the main screen with the login saved, even after a few wrong
+ * ones. Each wrong one shows a dialog with the tries left, counting down from four, and after five
+ * the account is locked. The lock dialog then sends the
  * user back to code login with the number. answered polls the latest dialog so each step waits for
  * the server's reply.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginPasswordActivityTest extends AppTestBase {
@@ -40,6 +42,20 @@
     static void logIn(LoginPasswordActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         click(screen.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Tries a wrong password and returns the dialog holding the server's reply. The previous reply
+     * must be dismissed or cancelled first, or answered would match it at once.
+     */
+    private static Dialog wrongTry(LoginPasswordActivity screen) {
+        logIn(screen, "654321");
+        waitUntil(LoginPasswordActivityTest::answered);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The server's answer shows in a dialog (the loading one is gone). */
@@ -61,6 +77,23 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOnesStillLogsIn() {
+        LoginPasswordActivity screen = passwordScreen("13800000001");
+        // Wrong tries below the limit count down and leave the account open.
+        for (int left = 4; left >= 3; left--) {
+            Dialog wrong = wrongTry(screen);
+            assertEquals("密码错误，还可以输入" + left + "次", text(wrong, R.id.tv_title));
+            click(wrong.findViewById(R.id.btn_cancle));
+            assertEquals("", ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
+        }
+        logIn(screen, "123456");
+        waitUntil(screen::isFinishing);
+        follow(MainActivity.class);
+        assertTrue(SPreferenceUtil.getValue("IS_LOGIN", false));
+        assertEquals("10001", SPreferenceUtil.getValue("USER_ID", ""));
+    }
+
+    @Test
     public void wrongPasswordsAreToldThenLockTheAccount() {
         LoginPasswordActivity screen = passwordScreen("13800000001");
         logIn(screen, "654321");
@@ -74,9 +107,13 @@
         // Four more wrong tries make five in all, after the first left four. Dismissing each reply
         // makes answered wait for the next dialog rather than match the old one.
         for (int i = 0; i < 4; i++) {
-            logIn(screen, "654321");
-            waitUntil(LoginPasswordActivityTest::answered);
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog reply = wrongTry(screen);
+            if (i < 3) {
+                // Tries two to four still leave 3, 2 and 1 tries, in a plain wrong-password dialog.
+                assertFalse(reply instanceof LockPasswordDialog);
+                assertEquals("密码错误，还可以输入" + (3 - i) + "次", text(reply, R.id.tv_title));
+            }
+            reply.dismiss();
         }
         Dialog locked = ShadowDialog.getLatestDialog();
         assertTrue(locked instanceof LockPasswordDialog);
@@ -92,4 +129,18 @@
         // PHONE_NUMBER extra.
         assertEquals("13800000001", follow(LoginActivity.class).getIntent().getStringExtra("PHONE_NUMBER"));
     }
+
+    @Test
+    public void theLockDialogFromTheFifthTryLeadsToCodeLogin() {
+        LoginPasswordActivity screen = passwordScreen("13800000001");
+        for (int i = 0; i < 4; i++) {
+            wrongTry(screen).dismiss();
+        }
+        // The fifth wrong try's own reply is the lock dialog, and its login button works at once.
+        Dialog locked = wrongTry(screen);
+        assertTrue(locked instanceof LockPasswordDialog);
+        assertTrue(locked.isShowing());
+        click(locked.findViewById(R.id.tv_login));
+        assertEquals("13800000001", follow(LoginActivity.class).getIntent().getStringExtra("PHONE_NUMBER"));
+    }
 }
